If the loan or book-info server response comes back with an empty body, nothing is shown and the NFC lock is never released. The screen then silently ignores every later tag tap. An unreadable response should be reported like a network failure, and a new scan should be allowed.

Both the "/RunCharge.asp" and "/GetBookInfo.asp" branches of onResponseSuccess parse the body with Gson and then act only inside `if (result != null)`. Gson returns null rather than throwing when the body is empty, whitespace only, or the literal `null`. In that case neither branch shows a dialog or clears isCheckingNfc. The only thing that still runs is the `requestCount--` and `hideLoading()` pair after the block. The loader disappears and the user sees nothing. Because isCheckingNfc is still true, onNewIntent drops every following ACTION_TAG_DISCOVERED intent. The screen appears ready but can no longer lend anything until it is left and reopened.

The fix belongs next to the existing failure paths. Each of those already pairs an error dialog with `isCheckingNfc = false`. onResponseError treats these two URLs by showing `R.string.error_connect_network` and releasing the lock. GetBookInfo does the same when `result.data` is null. A body that cannot be turned into a result is, from the user's point of view, the same kind of failure. So I add an `else` to the null check in both branches that does exactly that. I keep the counter decrement and hideLoading where they are, so the loading behaviour does not change. I do not retry or re-request anything, because for RunCharge it is unknown whether the loan went through, and a silent retry could double-lend.

The tagInfo branch is different. It already ends in showCompleteBookLoan, whose button finishes the screen, and the lock does not matter there. I leave it alone. The success paths do not change either: a successful RunCharge still calls requestNfcTagOff before decrementing, and a successful GetBookInfo still opens the confirm dialog.

Take an empty body for "/GetBookInfo.asp" with one request in flight. Today the loader hides, no dialog appears, and isCheckingNfc stays true, so the next tap is ignored. With the new lines the network-error dialog appears, requestCount goes from 1 to 0, and the next tap starts a new read. A test should feed `""` to onResponseSuccess for each of the two URLs. It should assert that a dialog is shown and that a following tag intent triggers a new book-info request.

@@ -352,6 +352,11 @@
                     showOneBtnDialog(result.message);
                     isCheckingNfc = false;
                 }
+            } else {
+                // An empty or unreadable body is treated like a network failure so the lock is
+                // released and the user can scan again.
+                showOneBtnDialog(R.string.error_connect_network);
+                isCheckingNfc = false;
             }
             requestCount--;
             hideLoading();
@@ -371,6 +376,11 @@
                     showOneBtnDialog(result.message);
                     isCheckingNfc = false;
                 }
+            } else {
+                // An empty or unreadable body is treated like a network failure so the lock is
+                // released and the user can scan again.
+                showOneBtnDialog(R.string.error_connect_network);
+                isCheckingNfc = false;
             }
             requestCount--;
             hideLoading();
